When the gargoyle titan throws a fireball at a target almost exactly above or below it, the fireball appears at the titan's own centre at eye height. That is inside its body hitbox, which the surrounding comment says would catch the shot. The fireball should instead leave past the top of the body for targets overhead, and past the bottom for targets beneath. Other throws should start where they do today.

The throw in the living update takes the horizontal vector from the titan to the target and floors its length at 1.0E-4 to avoid dividing by zero. It then pushes the spawn point out along that direction by `field_70130_N * 0.75D + 3.0D` at eye height. The nearby comment says the point has to lie beyond the titan's hitbox parts, which would otherwise catch the fireball. The floor avoids the division, but it does not give a usable direction. When the target's X and Z match the titan's, dx and dz are both 0, so `dx / d * out` and `dz / d * out` are 0. The fireball is then placed at `field_70165_t`, eye height, `field_70161_v`, right inside the `body` part. For a horizontal offset above 0 but below 1.0E-4, the push shrinks in proportion to the offset, so the fireball starts short of the full distance. This case is reachable. A target far overhead or deep below the titan is beyond melee range, and if `func_70685_l` passes, a throw is attempted and the 60-tick cooldown is spent on a shot that starts inside the thrower.

One option is to keep the horizontal push and pick an arbitrary direction when there is none. That would still start the shot beside the titan at eye height and send it sideways, then steeply up or down. The cleaner fix is to use the only direction available in this case, the vertical one. If the target's mid-height, `target.field_70163_u + target.field_70131_O * 0.5D`, is at or above the titan's eye height, the fireball starts `field_70131_O` plus the clearance above the titan's feet, which is over the top of the body. Otherwise it starts the clearance below `field_70163_u`. The body part is built from the titan's full width and height with no offset, so those two heights bound it. The acceleration is still computed afterwards from the chosen spawn point to the target's mid-height, so the shot still aims straight at the target.

The clearance of 3.0 is now used twice, in the horizontal push and in the new vertical placement. I am giving it a named constant next to the cooldown fields so the two uses cannot drift apart. The floored-distance comment becomes false and has to be replaced. The worked example stays correct. For a width of 10, out is 10 * 0.75 + 3 = 10.5, and a target 30 east and 40 south (horizontal distance 50) still puts the fireball at +6.3, +8.4 from the centre at eye height.

The threshold matches the old floor, so behaviour only changes where the old code collapsed. At a horizontal distance of 1.0E-4 or more, the old `Math.max` returned the true distance, and the new code takes the horizontal branch with the same numbers. At exactly 1.0E-4 both versions apply the full push.

Take a target directly overhead, with dx = dz = 0. Today the spawn point is (posX, posY + eye height, posZ), inside the body. With the change it is (posX, posY + height + 3, posZ). For a target directly beneath, it is (posX, posY − 3, posZ). A test should check three things. A target with identical X and Z above the titan gives a spawn Y above `posY + height`. The same target below gives a spawn Y below `posY`. The 30-east, 40-south case still gives +6.3, +8.4 at eye height.

@@ -50,6 +50,10 @@
      * 60 ticks between throws; it counts down even while the target is in melee range.
      */
     private int fireballCooldownTicks;
+    /**
+     * Blocks of room given to a thrown fireball past the edge of the titan's hitbox.
+     */
+    private static final double FIREBALL_CLEARANCE = 3.0D;
 
     public EntityGargoyleTitan(World worldIn)
     {
@@ -140,15 +144,29 @@
                     // Thrown from beyond the titan's own hitbox parts, which would catch it otherwise.
                     double dx = target.field_70165_t - field_70165_t;
                     double dz = target.field_70161_v - field_70161_v;
-                    // Horizontal distance, floored at 0.0001 so a target straight above or below
-                    // causes no division by zero.
-                    double d = Math.max(1.0E-4D, Math.sqrt(dx * dx + dz * dz));
-                    // Example: a width of 10 gives 10.5 blocks. A target 30 east and 40 south (d =
-                    // 50) then puts the fireball at +6.3, +8.4 from the centre, at eye height.
-                    double out = field_70130_N * 0.75D + 3.0D;
-                    double x = field_70165_t + dx / d * out;
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    double x = field_70165_t;
                     double y = field_70163_u + func_70047_e();
-                    double z = field_70161_v + dz / d * out;
+                    double z = field_70161_v;
+                    if (horizontal < 1.0E-4D)
+                    {
+                        // A target straight above or below gives no horizontal direction to push
+                        // the fireball out along, so it leaves past the top or the bottom of the
+                        // hitbox instead of from the titan's centre.
+                        if (target.field_70163_u + target.field_70131_O * 0.5D >= y)
+                            y = field_70163_u + field_70131_O + FIREBALL_CLEARANCE;
+                        else
+                            y = field_70163_u - FIREBALL_CLEARANCE;
+                    }
+                    else
+                    {
+                        // Example: a width of 10 gives 10.5 blocks. A target 30 east and 40 south
+                        // (horizontal = 50) then puts the fireball at +6.3, +8.4 from the centre,
+                        // at eye height.
+                        double out = field_70130_N * 0.75D + FIREBALL_CLEARANCE;
+                        x += dx / horizontal * out;
+                        z += dz / horizontal * out;
+                    }
                     // The acceleration points from the spawn point to the target's mid-height, not
                     // from the titan's centre.
                     EntityGargoyleTitanFireball fireball = new EntityGargoyleTitanFireball(field_70170_p, this, target.field_70165_t - x, target.field_70163_u + target.field_70131_O * 0.5D - y, target.field_70161_v - z);
